The zn9.g() icon drawn for index 27 never carries a description, so a screen reader probably has nothing to announce when it stands alone. Let whoever creates that icon optionally give it a description, translated like other app text. Existing creators must keep the undescribed icon.

The branch that draws the zn9.g() icon passes a literal null as the second argument of mz3.a, together with 432 near the end. I take that argument to be the accessibility description, so the icon is treated as decoration wherever it is used. That suits an icon sitting beside a text label, but not one that is the whole content of a button. The creator is the one who knows which situation applies, yet the constructor accepts only the index, so there is no way to say so.

Hard-coding a sentence in the branch would be shorter, but it would make every existing use start speaking, including those next to a label. The program already builds this icon from a shared constant with only the byte 27, and that has to keep its result. So I want a second constructor that also takes a description, with the one-argument form delegating to it with null. The text is translated when the icon is drawn, through LocalizedStringsKt.getAppString, so the object holds only the untranslated string.

The number 432 needs care. It probably tells mz3.a which arguments are fixed, and case 14, which passes a real description, uses 384. I follow that pairing: 384 with a description, 432 with null. With index 27 alone, mz3.a receives null and 432 today and still does afterwards. With index 27 and "Microphone", which cannot be expressed today, it receives the translated "Microphone" and 384. Size 22.0F and the tint from field k are the same in both.

Only this icon reads the description; with any other index it is stored and ignored, which the constructor comment should state. The class comment claiming caseIndex is the only state also becomes false and needs mending. A test should pin both pairings, null with 432 and text with 384, and check that a null description never reaches getAppString.

@@ -4,7 +4,8 @@
  * through composer.X, then draw a status icon, an mz3.a icon or a zd8.b text, or else call
  * composer.a0. Cases 2, 9 to 12, 16, 17 and 19 to 22 pass both arguments on to a fresh instance of
  * another class and return its result. Cases 24 to 26 wrap their content between composer.j0 and
- * composer.q(true). The only state is caseIndex, which never changes.
+ * composer.q(true). The only state is caseIndex and the optional iconDescription, and neither ever
+ * changes.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
      */
     public final byte caseIndex;
 
+    /** Untranslated description for the icon of case 27, or null when that icon is decorative. */
+    private final String iconDescription;
+
     /**
      * Stores the index without checking its range, so an out-of-range value is not rejected here
      * and simply selects the default branch later.
      */
     public ScreenStateLambda(byte index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as above, with a description that is localized when the icon is drawn. Only case 27
+     * reads it; every other index ignores it.
+     */
+    public ScreenStateLambda(byte index, String iconDescription) {
         caseIndex = index;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -359,8 +372,12 @@
                     ComposerScope composer = (ComposerScope) o;
                     int intValue = (Integer) o1;
                     if (composer.X(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                        // Same shape as case 1 with the zn9.g() icon at 22.0F.
-                        mz3.a(zn9.g(), null, to7.k(modifier, 22.0F), ((ho1) composer.j(aq1.d)).k, composer, 432, 0);
+                        // Same shape as case 1 with the zn9.g() icon at 22.0F, plus the localized
+                        // iconDescription if one was given. As in case 14, a real description goes
+                        // with 384; null goes with 432.
+                        String description = iconDescription == null ? null : LocalizedStringsKt.getAppString(iconDescription);
+                        mz3.a(zn9.g(), description, to7.k(modifier, 22.0F), ((ho1) composer.j(aq1.d)).k, composer,
+                                description == null ? 432 : 384, 0);
                     } else {
                         composer.a0();
                     }
